A contact sync answer that spans several pages can only be held one page at a time. Joining pages means copying arrays by hand, and a contact that comes up on two pages stays in twice, so a stale version sits beside the newer one.

Let a response take in the page that follows it. The newest entry for each cid should win, and entries without a cid should all stay. Paging should carry on from the page taken in, while total and request time stay those of the first page. Callers should be able to ask how many pages are held, and adding a page after the last one should fail clearly. Page-by-page use must keep working as it does now.

The response class holds two things, an array of items and a meta block, and both describe exactly one page. setItems stores whatever array it is given and getItems hands that array back, so the only way to make one response stand for two pages today is to build a joined array outside and set it. Nothing in the class helps with that, and nothing tells a caller what ought to happen to the meta block when it is done.

The sync loop in SyncContactsProcedure shows why this matters. It runs while hasNextPage is true and assigns the result of reqNextContacts to the same variable, so each page displaces the previous one. That works when every page is applied on its own, but no point in that loop sees the whole answer. A contact that changes while paging is under way may well turn up on an early page with its vcard and again on a later one as deleted, and each page then looks correct in isolation.

So the response itself should be able to absorb its successor. I call the operation appendPage and put it right after hasNextPage, because the two belong together: one says whether a page follows, the other takes that page in. It changes the receiver and leaves the appended page alone, since the merged items go into a new array and only the receiver's own meta is written to.

The central rule is which item survives. cid is the natural key: it is the first field of an item and probably the server's identifier for the contact. lookupKey is the other candidate, but by its name it probably refers to the device's address book, and I would rather not assume that it stays stable or is always filled in. An item whose cid is null or empty cannot be matched with anything, so all of those are kept instead of being collapsed into one. A null array element is kept for the same reason, because dropping data quietly is not this method's job.

For the merge I walk backwards, first through the later page and then through the earlier items, and remember each cid in a set. The first time a cid is met is by construction its newest version, so every further meeting is simply skipped. Reversing the collected list at the end restores delivery order. A LinkedHashMap keyed by cid is the obvious alternative, but it has no good place for items without a cid, and it leaves a replaced entry in its old position unless the entry is removed first. The backward walk has neither problem and stays linear in the number of items.

Take a first page with items c1 carrying a vcard and c2, next "p2", total 3 and requestAt "100", followed by a page with c1 marked deleted and c3, next "" and requestAt "105". Under the present code, passing the second array to setItems loses c2, and joining the arrays by hand gives four entries with c1 in there twice. With appendPage, getItems returns c2, the deleted c1 and c3, in that order. The outdated vcard for c1 is gone and nothing else is missing.

The meta block needs its own rule, because its three values mean different things. next has to come from the appended page, otherwise the caller would request the same page for ever. In the example next becomes "", so hasNextPage turns false and getNexPageUrl returns the empty string, exactly as the existing comment on that method describes for a single page.

requestAt should stay at the first page's value, "100" in the example. If it serves as the starting point for a later sync, which is probable, then moving it on to "105" could skip a change made between the two requests, while keeping the earlier time costs at worst a repeated item. total also stays with the first page, as it presumably counts the whole answer. Only when the first page lacks one of them, an empty requestAt or a total of 0, does the later page fill it in.

A page may also arrive without a meta block. hasNextPage already reads a null meta as the last page, so appending such a page sets next to null and the paging ends. With a first page whose next is "p2" and a second page with items but a null meta, the result has hasNextPage false and getNexPageUrl null, while total and requestAt stay as they were. A loop over single pages stops at the same point.

Appending to a response that expects no further page is a mistake in the caller's loop, and I want it to be loud. appendPage therefore throws an IllegalStateException when hasNextPage is false. This check has a useful side effect: past it, the receiver's meta cannot be null, so the method needs no branch for creating one. Returning false instead would be milder, but an ignored return value would mean contacts lost without a trace.

A null page fails with a NullPointerException at the point where its items are read, which is before anything in the receiver has been assigned. The held response remains usable, its next value still points at the page that did not arrive, and the caller can try again. I state in the method comment that the page must not be null, since a failed request is something for the caller to check.

Callers also need to know how many pages they hold, because SyncContactsProcedure works out a maximum request count and a merged response would otherwise hide how far it has come. A pageCount field starts at 1 and grows by the appended page's own count, so a response that already holds several pages is counted properly. The field is transient, which keeps it out of Gson's default mapping in both directions, so the JSON shape of the response does not change. I leave toString alone too, as the count has its own getter.

There are costs to be honest about. A fully merged response keeps every surviving vcard in memory at once, so a large address book is still better served page by page, and that path is untouched: a response that never has a page appended gives the same results from all its existing methods. Whatever state BaseResp carries is not merged and stays that of the first page, and it should be checked whether any caller needs more than that. If neither page has items, getItems returns an empty array afterwards instead of null, which the procedure's combined null and length check already copes with.

Tests should pin down the c1, c2, c3 example including its order, the reverse case where a deletion is followed by a newer vcard, and two items without a cid that both survive. They should also cover a missing meta on the second page, a first page without requestAt that takes the later value, a page count of 3 after two appends, and the exception after the last page. One more should parse and write a response with Gson and confirm that no page count appears in the JSON. Finally, the appended page's own items and meta should be compared before and after, to show that only the receiver changes.

@@ -2,7 +2,9 @@
  * Models one page of a contact sync response: an array of contact items, and a meta block with a
  * total, a next-page value and a request timestamp. Paging goes through the outer class.
  * hasNextPage treats a null meta, or a null or empty next, as the last page. getNexPageUrl returns
- * the next value. Gson annotations map lookupKey and requestAt to their snake_case keys.
+ * the next value. appendPage folds the page that follows into this response, keeping only the
+ * newest item for each cid, so that one response can stand for several pages. Gson annotations map
+ * lookupKey and requestAt to their snake_case keys.
  */
 package com.samsung.multidevicecloud.contactssync.http.module.resp;
 
@@ -11,11 +13,18 @@
 import com.samsung.multidevicecloud.contactssync.http.module.BaseResp;
 import com.taobao.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SyncContactResp extends BaseResp {
     private SyncContactRespItems[] items;
     private SyncContactRespMeta meta;
+    // Not part of the server's answer; transient keeps it out of the Gson mapping.
+    private transient int pageCount = 1;
 
     public SyncContactRespMeta getMeta() {
         return meta;
@@ -29,6 +38,10 @@
         this.items = items;
     }
 
+    /**
+     * Returns the items as the server sent them, or, once appendPage was called, the merged items
+     * of all pages held, with at most one item per cid.
+     */
     public SyncContactRespItems[] getItems() {
         return items;
     }
@@ -36,7 +49,8 @@
     /**
      * Returns null when meta is missing, but passes meta.next through unchanged, so an empty
      * string comes back empty. For example, next = "" gives getNexPageUrl() == "" while
-     * hasNextPage() is false, so check hasNextPage first.
+     * hasNextPage() is false, so check hasNextPage first. After appendPage this is the next value
+     * of the page appended last.
      */
     public String getNexPageUrl() {
         return meta != null ? meta.getNext(): null;
@@ -46,6 +60,31 @@
         // TextUtils.isEmpty is true for both null and zero-length strings, so only a non-empty
         // next counts as another page.
         return meta != null && !TextUtils.isEmpty(meta.getNext());
+    }
+
+    /**
+     * Folds the page that follows into this response. An item of the later page replaces an earlier
+     * one with the same cid, and paging carries on from the later page. The given page must not be
+     * null and is left unchanged.
+     *
+     * @throws IllegalStateException if this response has no next page
+     */
+    public void appendPage(SyncContactResp page) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("Cannot append a page after the last page");
+        }
+        // hasNextPage was true, so meta is not null here.
+        items = mergeItems(items, page.items);
+        meta.advanceTo(page.meta);
+        // The appended page may itself hold several pages.
+        pageCount += page.pageCount;
+    }
+
+    /**
+     * Returns how many pages this response holds: 1 as received, more after appendPage.
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     @Override
@@ -58,7 +97,34 @@
                 '}';
     }
 
+    private static SyncContactRespItems[] mergeItems(SyncContactRespItems[] earlier,
+                                                     SyncContactRespItems[] later) {
+        List<SyncContactRespItems> kept = new ArrayList<SyncContactRespItems>();
+        Set<String> seenCids = new HashSet<String>();
+        // Collected from newest to oldest, so the first item met for a cid is the one to keep.
+        collectNewest(later, kept, seenCids);
+        collectNewest(earlier, kept, seenCids);
+        // Back to the order in which the server delivered the items.
+        Collections.reverse(kept);
+        return kept.toArray(new SyncContactRespItems[kept.size()]);
+    }
+
+    private static void collectNewest(SyncContactRespItems[] source,
+                                      List<SyncContactRespItems> kept, Set<String> seenCids) {
+        if (source == null) {
+            return;
+        }
+        for (int i = source.length - 1; i >= 0; i--) {
+            SyncContactRespItems item = source[i];
+            // Without a cid there is nothing to match on, so such items are always kept.
+            if (item == null || TextUtils.isEmpty(item.getCid()) || seenCids.add(item.getCid())) {
+                kept.add(item);
+            }
+        }
+    }
+
     public static class SyncContactRespItems {
+        // Identifies the contact across pages; appendPage keeps one item per cid.
         private String cid;
         private boolean deleted;
         @SerializedName("lookup_key")
@@ -121,7 +187,8 @@
 
     /**
      * Paging data for the response; hasNextPage and getNexPageUrl read next, and requestAt maps to
-     * request_at.
+     * request_at. When pages are appended, next follows the latest page, while total and requestAt
+     * stay those of the first page that has them.
      */
     public static class SyncContactRespMeta {
         private int total;
@@ -151,6 +218,25 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Moves the paging on to the page that follows. A page without meta ends the paging, just
+         * as hasNextPage treats a null meta as the last page.
+         */
+        private void advanceTo(SyncContactRespMeta later) {
+            if (later == null) {
+                next = null;
+                return;
+            }
+            next = later.next;
+            // The earliest request time is kept, because contacts may change between two requests.
+            if (TextUtils.isEmpty(requestAt)) {
+                requestAt = later.requestAt;
+            }
+            if (total == 0) {
+                total = later.total;
+            }
         }
 
         @Override
